The boot test only checks that booting leaves one alarm with a one-day interval. It never checks that this alarm matches the one the app arms itself. The type, the two-hour first trigger and the broadcast to AlarmReceiver go unchecked. A boot path that armed a wakeup alarm, fired at once or targeted another component would still pass. Nothing checks the alarm that remains after arming a second time either. The boot tests also only reach the receiver through the manifest, so the receiver's own boot handling is never checked in isolation.

Boot-armed and re-armed alarms should get the same full checks as the first test gives its alarm. There should also be a case that hands the boot broadcast straight to the receiver.

Today the first test checks the alarm from AlarmUtil.setAutoAlarm in detail. It asserts the one-day interval and the RTC type. It brackets the trigger time between before + 2 h and the current time + 2 h. It checks that the PendingIntent is a broadcast whose saved intent names AlarmReceiver. The boot test checks none of that. After sending ACTION_BOOT_COMPLETED and idling the main looper, it asserts a count of one and INTERVAL_DAY. After calling setAutoAlarm again, it asserts only the count.

So the boot path is only loosely covered. Suppose the test records before = T and the boot path arms an RTC_WAKEUP alarm at T with a one-day interval. The present lines pass, since the count is 1 and the interval matches. The same holds for an alarm whose operation targets some other receiver. Under the sharper checks the type assertion fails on RTC_WAKEUP. A trigger at T fails the lower bound of T + 2 h. The boot path is meant to re-arm the same reminder, so it should pass exactly the checks the first test applies.

Copying the five or six assertions into the boot test would repeat the delicate trigger-time bracket in several places. I would rather move the checks into one private helper, assertDailyAlarm, which takes a ScheduledAlarm and the time recorded just before arming. It asserts interval, type, the trigger bracket and the broadcast to AlarmReceiver. It returns the saved intent, because the first test passes that intent on to AlarmReceiver.onReceive. The first test then keeps its count check and gets the fired intent from the helper, with the same assertions as before. The bracket comment moves with the bracket into the helper, and it stays true because the helper computes the same before + 2 h and current time + 2 h bounds.

One detail about order: the first test used to read the saved intent before asserting isBroadcast. In the helper I assert isBroadcast first. No check is dropped or loosened, and a non-broadcast operation then fails with the clearer message.

In the boot test I record before just ahead of sendBroadcast, because the receiver calls into the arming code after that, when the main looper is idled. After idling the looper and checking the count, the helper replaces the single interval assertion. For the re-arm step I record a second time, rearmed, just before the second setAutoAlarm. After the count check I run the helper on the one remaining alarm against that time. This pins down that "arming again replaces it" really leaves a correct daily alarm whose first trigger is at least two hours after the second call, not just some alarm. If setAutoAlarm uses the current time plus two hours, the replacement's trigger is at least rearmed + 2 h. The upper bound is read after the call, so it holds as well. Both bounds are inclusive, so a call in the same millisecond passes.

The boot test only reaches the receiver through the manifest. A receiver missing from the manifest and a receiver that ignores ACTION_BOOT_COMPLETED both fail there in the same way. So I add a third test that calls new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)) directly. It expects exactly one alarm that passes the helper and no started service, matching the rule that only the alarm firing starts AlarmService. The existing test already shows this receiver arms the alarm on boot when routed by the manifest, so a direct call should probably behave the same. If it does not, the failure now points at the receiver logic rather than at manifest routing.

Each test method in a Robolectric run gets a fresh application and a fresh AlarmManager shadow. So the new test starts with no scheduled alarms and no started services, just as the boot test relies on when it asserts an empty list first. The helper uses only what the file already uses: shadowOf on the PendingIntent, the ScheduledAlarm accessors, AlarmManager constants and JUnit asserts. No import is needed, since org.robolectric.shadows.* already brings in ShadowAlarmManager.

The class comment says "A second test checks that boot re-arms the alarm". That becomes wrong once there are three tests and boot is checked in full, so I reword it. It should say that boot, through the manifest or handed to the receiver directly, arms the same alarm as setAutoAlarm. The parts about the unrelated action and arming twice stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily reminder chain. AlarmUtil.setAutoAlarm arms one repeating RTC alarm whose
  * broadcast goes to AlarmReceiver, the receiver starts AlarmService, and the service posts one
- * notification that opens MapHomeActivity and then stops itself. A second test checks that boot
- * re-arms the alarm, that an unrelated action does nothing and that arming twice still leaves a
- * single alarm.
+ * notification that opens MapHomeActivity and then stops itself. Further tests check that boot
+ * re-arms the same alarm setAutoAlarm arms (same type, interval, trigger time and target), both
+ * when the broadcast comes through the manifest and when it is handed to the receiver directly,
+ * that an unrelated action does nothing and that arming twice still leaves a single, correct
+ * alarm.
  */
 package com.miriria.coc.tips.alarm;
 
@@ -32,20 +34,30 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    @Test
-    public void dailyAlarmStartsTheServiceWhichPostsOneReminderAndStops() {
-        long before = System.currentTimeMillis(), twoHours = 2 * AlarmManager.INTERVAL_HOUR;
-        AlarmUtil.setAutoAlarm(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    /**
+     * Checks that the alarm is the daily reminder armed no earlier than {@code before}: a repeating
+     * RTC alarm with a one-day interval whose broadcast goes to AlarmReceiver. Returns the intent
+     * the alarm would broadcast.
+     */
+    private Intent assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        long twoHours = 2 * AlarmManager.INTERVAL_HOUR;
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The first trigger must come two hours after setAutoAlarm ran; since the exact call time
         // is unknown, it is bracketed between before + 2 h and the current time + 2 h.
         assertTrue(alarm.getTriggerAtMs() >= before + twoHours && alarm.getTriggerAtMs() <= System.currentTimeMillis() + twoHours);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    @Test
+    public void dailyAlarmStartsTheServiceWhichPostsOneReminderAndStops() {
+        long before = System.currentTimeMillis();
+        AlarmUtil.setAutoAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent fired = assertDailyAlarm(alarms.getScheduledAlarms().get(0), before);
 
         // Calls the receiver directly with the alarm's saved intent instead of waiting for the
         // alarm to fire.
@@ -67,16 +79,30 @@
     public void bootReArmsTheOneAlarmAndOtherActionsDoNothing() {
         new AlarmReceiver().onReceive(app, new Intent("some.other.ACTION"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // to the manifest's receiver
         // Runs the queued broadcast on the main looper so the receiver has armed the alarm before
         // the count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        // Boot must arm exactly the alarm setAutoAlarm arms, not just any daily one.
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), before);
+        long rearmed = System.currentTimeMillis();
         AlarmUtil.setAutoAlarm(app); // arming again replaces it
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), rearmed);
         // Neither the unrelated action nor boot started AlarmService; only the alarm firing does
         // that.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void receiverArmsTheDailyAlarmOnBootWhenCalledDirectly() {
+        long before = System.currentTimeMillis();
+        // Bypasses the manifest so a failure here points at the receiver's own boot handling.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), before);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
